The handler collects each XFDL data item's filename and datagroupref by sid, but it drops the attachment content itself. A mimedata under a data item is not added to the signature list, and only the first mimedata in the whole form reaches the tag values. So callers cannot get the content of the second or later attachment. Each data item's mimedata should be available by its sid.

Today startElement and endElement handle a data item in two steps. When startElement sees a data element with a sid, it opens dataSid. Until that data element closes, any filename or datagroupref that closes fills slot 0 or slot 1 of the entry in dataFnameMap. A mimedata closing in the same window gets no special handling. It is added to sigsarr only when inSignature is set. Otherwise the only place its text can land is the values map, and that map keeps the first occurrence of each tag name. The comment above the signature check even says that a mimedata under a data item is not added there. So for a form with two attachments, DATA1 with mimedata "H4sIAAA" and DATA2 with mimedata "H4sIBBB", the handler keeps "H4sIAAA" under the plain tag name mimedata. It has no record of which item that text came from, and "H4sIBBB" is lost entirely.

The natural fix follows the pattern already there for filename and datagroupref: while dataSid is open, a closing mimedata is recorded against that sid. I am tempted to widen the two-slot array in dataFnameMap to three slots. That would break callers who compare the whole array. The form tests assert that the entry for DATA1 equals exactly the two strings act.pdf and ATTACH, and SaverSAX reads slot 1. So I will keep a separate map from sid to mimedata text, with its own getter, and leave dataFnameMap and its contents untouched.

Behaviour elsewhere stays put. The new check sits inside the existing dataSid block, just before the check that clears dataSid on the closing data tag. The signature check and the values map still see the same mimedata exactly as before. Nothing in sigsarr changes, because a data item's mimedata never had inSignature set. The value stored is the same trimmed text the other slots get, so base64 with internal line breaks keeps them, just as signature mimedata does. If one data item somehow holds two mimedata elements, the later one wins. That matches how the filename and datagroupref slots are overwritten by plain assignment. A data item without mimedata has no entry in the new map, so a lookup for it returns null rather than an empty string. I will state that in the getter's comment instead of seeding an entry in startElement. A data element without a sid never opens dataSid, so its mimedata still goes unrecorded, as its filename does today.

The comment about mimedata outside a signature stays true for sigsarr. It should now also say where a data item's mimedata goes, so a reader does not conclude that the content is thrown away.

For the example above, the new map gives DATA1 to "H4sIAAA" and DATA2 to "H4sIBBB". The tag values still hold "H4sIAAA" for mimedata, and getDataFnameMap returns the same two-slot arrays as before. A test should pin down four things. Two data items each map to their own mimedata. A mimedata inside a signature appears in sigsarr but not in the new map. A data item without mimedata has no key. The DATA1 entry in dataFnameMap is still exactly two slots.

@@ -23,6 +23,7 @@
 
 	private final Map<String, String> values = new HashMap<String, String>();
 	private final Map<String, String[]> dataFnameMap = new HashMap<String, String[]>();
+	private final Map<String, String> dataMimeMap = new HashMap<String, String>();
 	private final ArrayList<String> sigsarr = new ArrayList<String>();
 	private final StringBuilder text = new StringBuilder();
 	private String dataSid;
@@ -59,9 +60,13 @@
 			// while the data item is open.
 			if (qName.equals("filename")) dataFnameMap.get(dataSid)[0] = value;
 			if (qName.equals("datagroupref")) dataFnameMap.get(dataSid)[1] = value;
+			// The attachment content is kept apart from the two-slot entry; as with the slots,
+			// a later mimedata in the same data item replaces an earlier one.
+			if (qName.equals("mimedata")) dataMimeMap.put(dataSid, value);
 			if (qName.equals("data")) dataSid = null;
 		}
-		// A mimedata outside any signature, such as one under a data item, is not added here.
+		// A mimedata outside any signature, such as one under a data item, is not added here;
+		// one under a data item with a sid is kept in dataMimeMap instead.
 		if (inSignature && qName.equals("mimedata")) sigsarr.add(value);
 		if (qName.equals("signature")) inSignature = false;
 		// First occurrence wins: if a later element has the same name, its text is dropped, so the
@@ -113,6 +118,13 @@
 	public Map<String, String[]> getDataFnameMap() {
 		return dataFnameMap;
 	}
+	/**
+	 * The trimmed mimedata text of each data item, keyed by the data item's sid. A data item
+	 * without mimedata has no entry, so looking it up gives null.
+	 */
+	public Map<String, String> getDataMimeMap() {
+		return dataMimeMap;
+	}
 	public ArrayList<String> getSigsarr() {
 		return sigsarr;
 	}
